Listener dispatch in the hub link base is fragile. Every notification iterates the live listener set, so a listener that removes itself or registers another one from inside a callback (a common reaction to a connect error) makes the loop throw ConcurrentModificationException on the main thread. A single listener that throws stops delivery to all the others and escapes into the main looper. Registering from a background thread races with that iteration. Listeners should be able to register and unregister at any time, including from callbacks, through addListener and removeListener, and one failing listener must not stop the rest from being notified.

Every path that reaches listeners ends in the same shape: a for-each over the public `listeners` HashSet, a null check, and one call. Four of these sit in the `mainHandler` switch (cases 0 to 3). One sits in `notifyAccessResult`, one wraps the long instanceof chain in `notifyResult`, and four more are in the `else` branches of `onReceived`, `onError`, `onConnectSuccess` and `onSendOrReceiveDataError`. Because `callbackInMainThread` is final and true, the live ones run on the main looper. The field's own comment already warns that modifying the set during a dispatch loop throws ConcurrentModificationException. The warning describes the weakness but does nothing to prevent it.

The problem is real because listeners react to events by changing registration. Suppose two listeners are registered and the first one visited calls `listeners.remove(this)` inside `onConnectError`. The set's modification count changes, and the next `next()` on the iterator throws ConcurrentModificationException. That exception leaves `handleMessage` and takes down the main looper, and the second listener never hears about the error. The only case that survives is when the removing listener happens to be the last one visited, because then `hasNext()` returns false before `next()` runs. Since a HashSet gives no order, whether the app crashes depends on hash placement.

The second weakness is failure isolation. If one listener throws, for example a NullPointerException inside `onDecodeHeartRateResult`, the exception leaves `notifyResult` and `handleMessage`. Every listener after it in iteration order misses that heart-rate result, and the main thread crashes. A hub can have several independent consumers, so one buggy consumer should not silence the others.

The third weakness is threading. Registration happens wherever callers touch the field, and that can be a background thread, while iteration happens on the main thread. Nothing coordinates the two.

I fix all three in one place. I add a private `snapshotListeners()` that copies the set into an array while holding the set's monitor. I add a private `deliverToListeners(String event, ListenerCall call)` that walks that array, skips nulls as today, and runs each call inside a try/catch for RuntimeException. A caught exception is logged with `Log.w` under the same "HubLinkBase" tag, together with the event name and the listener, and dispatch moves on to the next listener. `ListenerCall` is a tiny private abstract nested class with one method. Every dispatch site passes an anonymous subclass of it. I use anonymous classes rather than lambdas so nothing depends on the project's source level. For the same reason every captured value is a final local or a final parameter.

Registration gets `addListener` and `removeListener`, both synchronized on `listeners`, so they share a lock with the snapshot. `addListener(null)` returns false and stores nothing. Both return the set's own boolean result, so callers can tell whether anything changed.

I keep the field as it is: public, final and a HashSet. The subclass and probably other code reach it directly, and swapping it for a concurrent set type would change a public field's type. Direct `listeners.add` still compiles and still works. It just does not take the lock, and the field comment now recommends the new methods. I also considered iterating with an explicit iterator and removing through it. That does not help, because the listener itself calls `remove`, not the dispatch loop. Copying the set is what breaks the link between mutation and iteration.

Per-event allocation is the cost. Broadcast results may arrive often, but a snapshot is an array as long as the listener count, usually a handful, so this is negligible next to posting a Message for every frame.

In the handler, `sendOrReceive` becomes final because cases 2 and 3 capture it. The locals `e1`, `e2` and the two `bytes` become final for the same reason. Message decoding is unchanged. Case 2 still turns a missing payload or exception into null. Case 3 still drops non-byte-array payloads without notifying anyone. Cases 4 and 5 already delegate to `notifyResult` and `notifyAccessResult`, so they pick up the new behaviour through those methods. `notifyAccessResult` gets final parameters and keeps its debug log first. It still passes only accessType, isSuccess and e to `onAccessResult`.

`notifyResult` takes the biggest reshaping. The instanceof chain moves unchanged into a private `deliverResult(HubListener, Object)`, and `notifyResult` now passes `deliverToListeners` a single `ListenerCall` that calls it for each listener. The order of the checks, the silent branches for WifiScanResult902 and AckResult902, and the early return for null all stay the same. Each listener still gets at most one call per result. I extend that method's comment to say that listener failures are isolated.

The dead `else` branches get the same treatment. Code that later flips to direct delivery should not quietly bring back the old fragility. Their parameters are copied into final locals so the method signatures stay the same.

Several edge cases follow from using a snapshot. A listener added during a dispatch does not get the event being dispatched; it starts with the next one. A listener removed by another listener during a dispatch still gets the current event, because it is already in the snapshot, and it misses only later ones. A listener that removes itself finishes its own callback, and the others still run. A RuntimeException is logged and swallowed. Errors such as OutOfMemoryError are still not caught. An exception thrown while building a message, before any listener runs, is not affected.

Here are two concrete inputs. First, listeners A and B are registered, and A removes itself in `onConnectError`. Today the outcome depends on order: if A is visited first, B is never notified and ConcurrentModificationException escapes the handler; if A is visited last, it works by luck. With the snapshot, both get the error in either order, and A is gone for the next event. Second, a HeartRateResult902 reaches `notifyResult` while A throws IllegalStateException and B is well behaved. Today B is skipped whenever A comes first, and the exception crashes the main looper. Now a warning naming "notifyResult" and A is logged, and B receives the result.

A test should register two listeners, make each remove itself or throw in turn, post messages 0 to 4 through `mainHandler` on a test looper, and assert that both listeners are called with no exception escaping. It should also check that a listener added inside a callback gets only the following event. It should check that `addListener(null)` returns false and leaves the set unchanged, and that `removeListener` returns false for an unknown listener.

@@ -78,11 +78,69 @@
     public boolean encryptEnabled = true;
 
     /**
-     * Every dispatch loop iterates this set and skips null entries; as a plain HashSet it keeps
-     * one entry per equal listener, gives no delivery order, and must not be modified during a
-     * dispatch loop or iteration throws ConcurrentModificationException.
+     * Registered listeners. Prefer addListener and removeListener, which lock this set; every
+     * dispatch iterates a copy taken under the same lock and skips null entries, so a listener may
+     * add or remove listeners, itself included, from inside a callback. Such changes take effect
+     * from the next notification. As a plain HashSet it keeps one entry per equal listener and
+     * gives no delivery order.
      */
     public final HashSet<HubListener> listeners = new HashSet<>();
+
+    /**
+     * One notification applied to a single listener by deliverToListeners.
+     */
+    private abstract static class ListenerCall {
+        abstract void call(HubListener listener);
+    }
+
+    /**
+     * Registers a listener; safe to call from any thread and from inside a callback. Returns false
+     * for null or for a listener that is already registered.
+     */
+    public boolean addListener(HubListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from any thread and from inside a callback. Returns
+     * false when the listener was not registered.
+     */
+    public boolean removeListener(HubListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    private HubListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new HubListener[listeners.size()]);
+        }
+    }
+
+    /**
+     * Applies call to every non-null listener in a snapshot of the set. A RuntimeException from
+     * one listener is logged and does not stop delivery to the others.
+     */
+    private void deliverToListeners(String event, ListenerCall call) {
+        for (HubListener listener : snapshotListeners()) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                call.call(listener);
+            } catch (RuntimeException ex) {
+                Log.w("HubLinkBase", event + " listener " + listener + " failed", ex);
+            }
+        }
+    }
 
     /**
      * Implemented by the subclass to hand bytes to the transport; onPacket passes true, the ack
@@ -138,24 +196,26 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg == null) return;
-            boolean sendOrReceive = msg.arg1 == 1;
+            final boolean sendOrReceive = msg.arg1 == 1;
             switch (msg.what) {
                 case 0: {
-                    for (HubListener listener : listeners) {
-                        if(listener != null) {
+                    deliverToListeners("onConnectSuccess", new ListenerCall() {
+                        @Override
+                        void call(HubListener listener) {
                             listener.onConnectSuccess();
                         }
-                    }
+                    });
                     break;
                 }
                 case 1: {
                     Object obj = msg.obj;
-                    Exception e1 = obj instanceof Exception ? (Exception) obj : null;
-                    for (HubListener listener : listeners) {
-                        if(listener != null) {
+                    final Exception e1 = obj instanceof Exception ? (Exception) obj : null;
+                    deliverToListeners("onConnectError", new ListenerCall() {
+                        @Override
+                        void call(HubListener listener) {
                             listener.onConnectError(e1);
                         }
-                    }
+                    });
                     break;
                 }
                 // Filled by onSendOrReceiveDataError with the payload in the Bundle and the
@@ -164,25 +224,27 @@
                     Bundle bundle = msg.getData();
                     Object byteArrayObj = bundle.getSerializable("byteArray");
                     Object obj = msg.obj;
-                    Exception e2 = obj instanceof Exception ? (Exception) obj : null;
-                    byte[] bytes = byteArrayObj instanceof byte[] ? (byte[]) byteArrayObj : null;
-                    for (HubListener listener : listeners) {
-                        if(listener != null) {
+                    final Exception e2 = obj instanceof Exception ? (Exception) obj : null;
+                    final byte[] bytes = byteArrayObj instanceof byte[] ? (byte[]) byteArrayObj : null;
+                    deliverToListeners("onSendOrReceiveDataError", new ListenerCall() {
+                        @Override
+                        void call(HubListener listener) {
                             listener.onSendOrReceiveDataError(sendOrReceive, e2, bytes);
                         }
-                    }
+                    });
                     break;
                 }
                 case 3: {
                     Object obj = msg.obj;
                     // A payload that is not a byte array is dropped without notifying anyone.
                     if(obj instanceof byte[]) {
-                        byte[] bytes = (byte[]) obj;
-                        for (HubListener listener : listeners) {
-                            if(listener != null) {
+                        final byte[] bytes = (byte[]) obj;
+                        deliverToListeners("onSendOrReceiveDataSuccess", new ListenerCall() {
+                            @Override
+                            void call(HubListener listener) {
                                 listener.onSendOrReceiveDataSuccess(sendOrReceive, bytes);
                             }
-                        }
+                        });
                     }
                     break;
                 }
@@ -241,11 +303,14 @@
             android.os.Message message = mainHandler.obtainMessage(3, sendOrReceive ? 1 : 0, 0, data);
             mainHandler.sendMessage(message);
         } else {
-            for (HubListener listener : listeners) {
-                if(listener != null) {
-                    listener.onSendOrReceiveDataSuccess(sendOrReceive, data);
-                }
-            }
+            final boolean direction = sendOrReceive;
+            final byte[] payload = data;
+            deliverToListeners("onSendOrReceiveDataSuccess", new ListenerCall() {
+                @Override
+                void call(HubListener listener) {
+                    listener.onSendOrReceiveDataSuccess(direction, payload);
+                }
+            });
         }
 
         // Only frames with sendOrReceive false are parsed; a parse exception is printed and not
@@ -328,11 +393,13 @@
             Message message = mainHandler.obtainMessage(1, exception);
             mainHandler.sendMessage(message);
         } else {
-            for (HubListener listener : listeners) {
-                if(listener != null) {
-                    listener.onConnectError(exception);
-                }
-            }
+            final Exception error = exception;
+            deliverToListeners("onConnectError", new ListenerCall() {
+                @Override
+                void call(HubListener listener) {
+                    listener.onConnectError(error);
+                }
+            });
         }
     }
 
@@ -349,11 +416,12 @@
             Message message = mainHandler.obtainMessage(0);
             mainHandler.sendMessage(message);
         } else {
-            for(HubListener listener : listeners) {
-                if(listener != null) {
+            deliverToListeners("onConnectSuccess", new ListenerCall() {
+                @Override
+                void call(HubListener listener) {
                     listener.onConnectSuccess();
                 }
-            }
+            });
         }
     }
 
@@ -375,11 +443,15 @@
             message.obj = exception;
             mainHandler.sendMessage(message);
         } else {
-            for (HubListener listener : listeners) {
-                if(listener != null) {
-                    listener.onSendOrReceiveDataError(sendOrReceive, exception, data);
-                }
-            }
+            final boolean direction = sendOrReceive;
+            final Exception error = exception;
+            final byte[] payload = data;
+            deliverToListeners("onSendOrReceiveDataError", new ListenerCall() {
+                @Override
+                void call(HubListener listener) {
+                    listener.onSendOrReceiveDataError(direction, error, payload);
+                }
+            });
         }
     }
 
@@ -436,14 +508,15 @@
      * Calls listeners on the current thread; extraInfo appears only in the debug log and is not
      * passed to onAccessResult.
      */
-    public final void notifyAccessResult(AccessType accessType, boolean isSuccess, Exception e, Object extraInfo) {
+    public final void notifyAccessResult(final AccessType accessType, final boolean isSuccess, final Exception e, Object extraInfo) {
         if (debugEnabled)
             Log.i("HubLinkBase", "notifyAccessResult accessType:" + accessType + " success:" + isSuccess + " e:" + e + " extraInfo:" + extraInfo);
-        for (HubListener listener : listeners) {
-            if(listener != null) {
+        deliverToListeners("onAccessResult", new ListenerCall() {
+            @Override
+            void call(HubListener listener) {
                 listener.onAccessResult(accessType, isSuccess, e);
             }
-        }
+        });
     }
 
     /**
@@ -506,58 +579,67 @@
     /**
      * Checks the runtime class in a fixed order, so each listener gets at most one call per
      * result. A null result returns at once, and WifiScanResult902, AckResult902 and unmatched
-     * types notify no one.
-     */
-    public final void notifyResult(Object result) {
+     * types notify no one. A listener that throws is logged and the remaining listeners still
+     * receive the result.
+     */
+    public final void notifyResult(final Object result) {
         if(result == null) {
             return;
         }
 
-        for (HubListener listener : listeners) {
-            if(listener == null) {
-                continue;
+        deliverToListeners("notifyResult", new ListenerCall() {
+            @Override
+            void call(HubListener listener) {
+                deliverResult(listener, result);
             }
-            if(result instanceof HeartRateResult902) {
-                listener.onDecodeHeartRateResult((HeartRateResult902) result);
-            } else if(result instanceof BikeResult902) {
-                listener.onDecodeBikeResult((BikeResult902) result);
-            } else if(result instanceof CadenceResult902) {
-                listener.onDecodeCadenceResult((CadenceResult902) result);
-            } else if(result instanceof SpeedResult902) {
-                listener.onDecodeSpeedResult((SpeedResult902) result);
-            } else if(result instanceof SkipResult902) {
-                listener.onDecodeSkipResult((SkipResult902) result);
-            } else if(result instanceof AntSetResult902) {
-                listener.onDecodeAntSetResult((AntSetResult902) result);
-            } else if(result instanceof BleBroadcastResult902) {
-                listener.onDecodeBleBroadcastResult((BleBroadcastResult902) result);
-            } else if(result instanceof BleConnectedResult902) {
-                listener.onDecodeBleConnectedResult((BleConnectedResult902) result);
-            } else if(result instanceof BleDataResult902) {
-                listener.onDecodeBleDataResult((BleDataResult902) result);
-            } else if(result instanceof RealTimeFistInfo) {
-                listener.onDecodeRealTimeFistDataResult((RealTimeFistInfo) result);
-            } else if(result instanceof BleSetResultResult902) {
-                listener.onDecodeBleSetResultResult((BleSetResultResult902) result);
-            } else if(result instanceof HeartBeatResult902) {
-                listener.onDecodeHeartBeatResult((HeartBeatResult902) result);
-            } else if(result instanceof WifiSetResult902) {
-                listener.onDecodeWifiSetResult((WifiSetResult902) result);
-            } else if(result instanceof WifiSetResultResult902) {
-                listener.onDecodeWifiSetResultResult((WifiSetResultResult902) result);
-            } else if(result instanceof WifiScanResult902) {
-                // no listener callback for wifi scan results
-            } else if(result instanceof FecResult902) {
-                listener.onDecodeFecResult((FecResult902) result);
-            } else if(result instanceof AckResult902) {
-                // acks are handled in onDecodeResult
-            } else if(result instanceof ThirdAntResult902) {
-                listener.onDecodeThirdAntResult((ThirdAntResult902) result);
-            } else if(result instanceof AntSetOverResult902) {
-                listener.onDecodeAntSetOverResult((AntSetOverResult902) result);
-            } else if(result instanceof HubWorkReportResult902) {
-                listener.onDecodeHubWorkReportResult((HubWorkReportResult902) result);
-            }
+        });
+    }
+
+    /**
+     * Hands one decoded result to one listener through the callback that matches its runtime
+     * class, checked in the fixed order documented on notifyResult.
+     */
+    private void deliverResult(HubListener listener, Object result) {
+        if(result instanceof HeartRateResult902) {
+            listener.onDecodeHeartRateResult((HeartRateResult902) result);
+        } else if(result instanceof BikeResult902) {
+            listener.onDecodeBikeResult((BikeResult902) result);
+        } else if(result instanceof CadenceResult902) {
+            listener.onDecodeCadenceResult((CadenceResult902) result);
+        } else if(result instanceof SpeedResult902) {
+            listener.onDecodeSpeedResult((SpeedResult902) result);
+        } else if(result instanceof SkipResult902) {
+            listener.onDecodeSkipResult((SkipResult902) result);
+        } else if(result instanceof AntSetResult902) {
+            listener.onDecodeAntSetResult((AntSetResult902) result);
+        } else if(result instanceof BleBroadcastResult902) {
+            listener.onDecodeBleBroadcastResult((BleBroadcastResult902) result);
+        } else if(result instanceof BleConnectedResult902) {
+            listener.onDecodeBleConnectedResult((BleConnectedResult902) result);
+        } else if(result instanceof BleDataResult902) {
+            listener.onDecodeBleDataResult((BleDataResult902) result);
+        } else if(result instanceof RealTimeFistInfo) {
+            listener.onDecodeRealTimeFistDataResult((RealTimeFistInfo) result);
+        } else if(result instanceof BleSetResultResult902) {
+            listener.onDecodeBleSetResultResult((BleSetResultResult902) result);
+        } else if(result instanceof HeartBeatResult902) {
+            listener.onDecodeHeartBeatResult((HeartBeatResult902) result);
+        } else if(result instanceof WifiSetResult902) {
+            listener.onDecodeWifiSetResult((WifiSetResult902) result);
+        } else if(result instanceof WifiSetResultResult902) {
+            listener.onDecodeWifiSetResultResult((WifiSetResultResult902) result);
+        } else if(result instanceof WifiScanResult902) {
+            // no listener callback for wifi scan results
+        } else if(result instanceof FecResult902) {
+            listener.onDecodeFecResult((FecResult902) result);
+        } else if(result instanceof AckResult902) {
+            // acks are handled in onDecodeResult
+        } else if(result instanceof ThirdAntResult902) {
+            listener.onDecodeThirdAntResult((ThirdAntResult902) result);
+        } else if(result instanceof AntSetOverResult902) {
+            listener.onDecodeAntSetOverResult((AntSetOverResult902) result);
+        } else if(result instanceof HubWorkReportResult902) {
+            listener.onDecodeHubWorkReportResult((HubWorkReportResult902) result);
         }
     }
 
